The resume app open ad manager keeps a loaded ad for as long as the process lives and will show it no matter how long ago it was loaded. App open ads are not meant to be shown hours after loading. Showing a stale one wastes the impression, and because a cached ad also blocks new loads, it is never refreshed. Cached ads should count as unavailable once they pass a maximum age, with four hours as the default. A stale ad should be replaced on the next fetch. Callers should be able to choose a different age, and the existing constructor should keep working.

Today the manager treats "an ad is cached" and "an ad can be shown" as the same thing. `isAdAvailable()` only checks `appOpenAd != null`, and two things hang off that check. `showAdIfAvailable()` shows the ad whenever it returns true and no ad is already showing. `fetchAd()` returns early when it is true. The reference is cleared only on dismissal or on a failed show. So an ad that loaded right after the activity started stays cached indefinitely if the user never leaves the app. It is shown on the next resume however old it is, and it also stops a fresh load from ever starting. In the game activity, `fetchAd()` runs first and `showAdIfAvailable()` runs later, so a long session is exactly the case where this happens.

The cause is that nothing records when the ad arrived. The fix is to store a load timestamp in `onAdLoaded` and make availability depend on age as well as presence. Putting the age check inside `isAdAvailable()` is better than adding a second check in `showAdIfAvailable()`. It makes both consumers agree: the show path refuses a stale ad, and the fetch path no longer treats a stale ad as a reason to skip loading. `isAdAvailable()` is public, so callers outside the class also get the stricter meaning. That is the intended behaviour, since "available" should mean "safe to show".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the system clock therefore cannot make an old ad look new, or make a new ad look ancient. This needs an `android.os.SystemClock` import. That is part of the Android framework the file already depends on.

The "option" part is a maximum age in milliseconds. The existing two-argument constructor delegates to a new three-argument one with a public default constant of four hours, so the game activity's call compiles and behaves the same, apart from the expiry itself. A zero or negative age makes no sense: every ad would be born expired and the manager would reload forever. The new constructor throws `IllegalArgumentException` in that case instead of silently accepting it. I prefer a constructor argument over a setter. The age then lives in a final field, and nothing can change it between a load and the check that relies on it.

In `fetchAd()`, once the early return is skipped, I also set `appOpenAd` to null before starting the load. Without that, an expired ad would stay referenced until the replacement arrived. It could not be shown anyway, because `isAdAvailable()` would reject it, but dropping it makes the state honest and releases the object sooner. If a load is already in flight, nulling is harmless: `onAdLoaded` assigns the new ad and its timestamp together. If the listener reports a failure, the manager correctly has nothing cached.

One interaction needs thought: an ad that is currently showing. While it is on screen, `appOpenAd` is still non-null and `isShowingAd` is true. A call to `showAdIfAvailable()` then goes to the else branch and calls `fetchAd()`. A fresh ad makes `fetchAd()` return early, as today. The only new path is a showing ad whose age passes the limit while it is on screen. `fetchAd()` would then clear the reference and start a load. On dismissal the callback sets the reference to null anyway and fetches again, so the worst case is one extra load. The `isShowingAd` flag is not affected.

Two comments become inaccurate and need fixing. The one in `fetchAd()` about having an unused ad now has to say a fresh one. The one on the false return of `showAdIfAvailable()` said false means no ad was cached. Now false can also mean a stale ad was cached and has been dropped. The doc comment on `isAdAvailable()` should mention the age condition.

Here is a worked example with the default age of 14,400,000 ms. Say an ad loads when elapsed realtime is 1,000,000, and `showAdIfAvailable()` is called at 19,000,000, five hours later. Today the ad is non-null, so it is shown and the method returns true. With the change the age is 18,000,000, which is greater than 14,400,000. `isAdAvailable()` returns false and the method returns false. `fetchAd()` then drops the ad and requests a new one. The listener is notified when that load finishes, as before. At 11,800,000, three hours after loading, the age is 10,800,000, which is not greater than the limit, so the ad is shown exactly as it is today. The comparison is strict, so an ad exactly at the limit still counts as fresh.

A test should pin down several things. With a small custom age, an ad is available before the age passes and unavailable after it. A second `fetchAd()` after expiry starts a load instead of returning early, while one before expiry does not. Passing zero or a negative age to the constructor throws. The two-argument constructor uses the four-hour default. Faking `SystemClock` under a JVM test framework, or driving the timestamps directly, would let these run without real waiting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,13 +40,38 @@
      */
     private static boolean isShowingAd = false;
     private AppOpenAdOnLoadListener appOpenAdOnLoadListener;
+    /**
+     * Default maximum age of a cached ad. Ads loaded longer ago than this are not shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Maximum age of a cached ad for this instance, in milliseconds.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * Elapsed realtime at which appOpenAd finished loading.
+     */
+    private long loadTime = 0;
 
 
 
 
     public AppOpenManagerResume(Activity myActivity, AppOpenAdOnLoadListener appOpenAdOnLoadListener) {
+        this(myActivity, appOpenAdOnLoadListener, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cached ads older than maxAdAgeMillis are
+     * treated as unavailable and replaced on the next fetch.
+     */
+    public AppOpenManagerResume(Activity myActivity, AppOpenAdOnLoadListener appOpenAdOnLoadListener,
+                                long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.myActivity = myActivity;
         this.appOpenAdOnLoadListener = appOpenAdOnLoadListener;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.myActivity.getApplication().registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -91,7 +117,8 @@
             Log.e("AdsTest453", "On test.");
 
             fetchAd();
-            // False means no ad was cached or one is showing; a load is started if none is cached.
+            // False means no fresh ad was cached or one is showing; a load is started if no fresh
+            // ad is cached (a stale one is dropped first).
             return  false;
         }
     }
@@ -111,11 +138,13 @@
      */
     public void fetchAd() {
 
-        // Have unused ad, no need to fetch another.
+        // Have unused fresh ad, no need to fetch another.
        Log.e("AdsLoaded123","start");
         if (isAdAvailable()) {
             return;
         }
+        // Drop an expired ad so it is not kept around while the replacement loads.
+        appOpenAd = null;
         Log.e("AdsLoaded123","start2");
         // A new callback is made per load; several loads can be in flight if fetchAd is called
         // again before one finishes.
@@ -131,6 +160,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         // Listener must be non-null; it was taken from the constructor.
                         appOpenAdOnLoadListener.onAdLoaded();
 
@@ -168,10 +198,17 @@
     }
 
     /**
-     * Utility method that checks if ad exists and can be shown.
+     * Utility method that checks if ad exists, can be shown, and is not older than the maximum age.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True if the cached ad was loaded longer ago than maxAdAgeMillis.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime > maxAdAgeMillis;
     }
 
     @Override
